The age and grade line in the child header comes out blank or malformed when the child's details are incomplete. It should show only the details that are filled in. When there are none, it should invite the parent to complete the child's information, so that a new user knows what to do next.

The line under the child's name is assembled on the assumption that a grade name always exists. When the age is neither null nor "0", the code appends the age, "岁", two spaces and gradeName in one go; otherwise it uses gradeName alone. Nothing checks whether gradeName holds any text. A child saved without a grade may well get an empty or null name from getGradeById, though what that lookup returns for an unknown id still has to be checked.

Take age "7" with an empty grade name: the present lines give "7岁" followed by two dangling spaces, and a null name gives "7岁  null". With age "0" and an empty grade name the view is simply blank, and with a null name it reads "null". Under the new lines the first two both become "7岁", and the last two both become the prompt "点击完善孩子信息". An age stored as an empty string currently yields a bare "岁" before the grade; I treat it as not filled in, so only the grade remains.

I build the line from its two parts independently and put the two spaces in only when both are present. The alternative is to keep the existing branches and test the finished text for emptiness, but that would miss the dangling separator and the literal "null". The prompt goes in this line rather than in a separate view because the space is otherwise empty and the layout needs no change. I keep the wording in a constant in the class, since "岁" is already written directly in the code. The prompt says to tap, which relies on the header opening the information editor; that is probably so, but the text view's place inside the tappable area is worth confirming.

Complete data must look exactly as before: age "7" with grade name G still gives "7岁  G", and a null age or "0" with G still gives G. A test should pin those down, along with age only, an empty age with a grade, and neither part present, using both null and empty grade names. The empty-age comparison is written with the literal first, and the null check ahead of it stays because the "0" comparison calls a method on the age.

@@ -37,6 +37,10 @@
  */
 public class ChildAchievementFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ChildAchievementFragment.class.getSimpleName();
+    /**
+     * Shown in place of the age and grade while neither of them is filled in.
+     */
+    private static final String COMPLETE_INFO_HINT = "点击完善孩子信息";
     private ImageView footPrintButton;
     private CircleImageView avatarView;
     private RelativeLayout infoLayout;
@@ -100,14 +104,16 @@
                 // The grade id stored on the child is turned into a display name here.
                 String gradeName = gradeUtil.getGradeById(childObj.getGrade());
                 String age = "";
-                // Age "7" with grade name G gives "7岁  G" (two spaces); a null age or "0" gives
-                // just G.
-                if (childObj.getAge() != null && !childObj.getAge().equals("0")) {
-                    age += childObj.getAge() + "岁" + "  " + gradeName;
-                } else {
-                    age += gradeName;
+                // Age "7" with grade name G gives "7岁  G" (two spaces); a null or empty age or "0"
+                // gives just G, and a missing grade name gives just "7岁".
+                if (childObj.getAge() != null && !"".equals(childObj.getAge())
+                        && !childObj.getAge().equals("0")) {
+                    age += childObj.getAge() + "岁";
                 }
-                ageGradeView.setText(age);
+                if (!TextUtils.isEmpty(gradeName)) {
+                    age += TextUtils.isEmpty(age) ? gradeName : "  " + gradeName;
+                }
+                ageGradeView.setText(TextUtils.isEmpty(age) ? COMPLETE_INFO_HINT : age);
             }
         }
     }
